Cancelling a renderer build only works if the build has not started yet. If cancel() comes while run() is already creating the sample source and the renderers, the old build still calls prepare on the player, or reports its failure through handleError. That happens after the caller has abandoned the build, and probably after it has already started a new one for another URL. The player can then be prepared with stale content or shown a stale error.

Once cancel() has returned, nothing from a cancelled build should reach the player: no renderers and no error, whatever point the build had reached.

Today run() checks `canceled` once, on entry, and then does all the work in one try block. It parses the URL, builds an ExtractorSampleSource over a DefaultUriDataSource and DefaultAllocator, wraps it in the video and audio renderers, and calls `player.prepare(renderers, null)`. Any exception goes to `player.handleError(e)`. cancel() sets the flag and removes the pending callback. That covers a build still sitting in the handler queue, which is all the class comment promises. It does nothing about a build that is already past the entry check.

The gap matters because of how the builder is used. The owner keeps a single `activeBuilder`, cancels it and replaces it with a fresh one when the content changes. cancel() most likely runs on a different thread from the player's handler. If it lands while run() is constructing the sample source, nothing stops the delivery that follows.

Take a build for URL A that has passed the entry check. The owner calls cancel() and starts a builder for URL B. Under the present code, A's run() still reaches `player.prepare` with renderers reading A. Depending on ordering, the player is prepared with the wrong content, or prepared twice. With an empty URL the same race makes handleError report "No content URL" for a build nobody wants any more.

The flag also has no memory guarantee. It is a plain boolean written on one thread and read on another. The removeCallbacks path happens to be ordered through the message queue, but a read later in run() would have no such ordering.

A volatile flag with a second check just before prepare is tempting, but it still leaves a window between that check and the call. I want cancel() to be a real barrier. So I put the final check and the delivery under the builder's own monitor, and set the flag under the same monitor in cancel(). Once cancel() has taken the lock and returned, run() either has already delivered or will see `canceled` and return.

The expensive part, building the sample source and renderers, stays outside the lock, so cancel() never waits on it. I move that into a private helper that returns the renderer array or throws. run() then has a clear shape: an early check, the build, then a locked section that decides between handleError, prepare, or nothing. The early check stays so that a build cancelled before it runs does no work at all.

I keep today's outcomes for builds that are not cancelled. A missing or empty URL still throws IllegalArgumentException("No content URL") and goes to handleError. An exception thrown by prepare itself is still caught and passed to handleError, as the single catch does now. The text and metadata slots stay empty, and the existing comment about dummy renderers stays with the construction code.

One consequence is that cancel() can now block while prepare or handleError runs on the handler thread. Those are player callbacks that probably do not wait on the thread calling cancel(). A cancel() from inside those callbacks on the handler thread re-enters the monitor and does not deadlock. The class comment has to change, since the promise is now stronger than "a build that has not run yet". The field gets a note that it is guarded by the monitor.

A test should cover three cases. First, a cancel issued while the renderers are being built, which must produce no call to prepare. Second, an empty URL cancelled mid-build, which must produce no call to handleError. Third, a normal build, which must still call prepare exactly once with the video and audio slots filled.

@@ -14,9 +14,10 @@
 
 /**
  * Builds the renderers for one content URL on the player's handler and hands them to
- * {@link VideoPlayer#prepare}, or the failure (no URL) to {@link VideoPlayer#handleError}. After
- * cancel() a build that has not run yet never reaches the player. The video and audio renderers
- * read one sample source over the content URL, fetched with the user agent.
+ * {@link VideoPlayer#prepare}, or the failure (no URL) to {@link VideoPlayer#handleError}. Once
+ * cancel() has returned, neither renderers nor a failure from this build reach the player, even
+ * if the build was already under way. The video and audio renderers read one sample source over
+ * the content URL, fetched with the user agent.
  */
 public class RendererBuilder implements Runnable {
 
@@ -24,6 +25,7 @@
     private final String userAgent;
     private final String contentUrl;
     private final VideoPlayer player;
+    // Guarded by this, so that delivery to the player and cancel() cannot interleave.
     private boolean canceled;
 
     public RendererBuilder(Context context, String userAgent, String contentUrl, VideoPlayer player) {
@@ -38,31 +40,56 @@
     }
 
     public void cancel() {
-        canceled = true;
+        synchronized (this) {
+            canceled = true;
+        }
         player.getHandler().removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        if (canceled) {
-            return;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
         }
+        TrackRenderer[] renderers = null;
+        Exception failure = null;
         try {
-            if (contentUrl == null || contentUrl.isEmpty()) {
-                throw new IllegalArgumentException("No content URL");
+            renderers = buildRenderers();
+        } catch (Exception e) {
+            failure = e;
+        }
+        synchronized (this) {
+            // cancel() may have been called while the renderers were being built.
+            if (canceled) {
+                return;
             }
-            SampleSource sampleSource = new ExtractorSampleSource(Uri.parse(contentUrl),
-                    new DefaultUriDataSource(context, userAgent),
-                    new DefaultAllocator(ExoPlayerBuilder.BUFFER_SEGMENT_SIZE),
-                    ExoPlayerBuilder.BUFFER_SEGMENT_COUNT * ExoPlayerBuilder.BUFFER_SEGMENT_SIZE);
-            // Text and metadata slots stay empty; prepare fills them with dummy renderers.
-            TrackRenderer[] renderers = new TrackRenderer[VideoPlayer.RENDERER_COUNT];
-            renderers[VideoPlayer.TRACK_TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(sampleSource,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            renderers[VideoPlayer.TRACK_TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(sampleSource);
-            player.prepare(renderers, null);
-        } catch (Exception e) {
-            player.handleError(e);
+            if (failure != null) {
+                player.handleError(failure);
+                return;
+            }
+            try {
+                player.prepare(renderers, null);
+            } catch (Exception e) {
+                player.handleError(e);
+            }
         }
     }
+
+    private TrackRenderer[] buildRenderers() {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            throw new IllegalArgumentException("No content URL");
+        }
+        SampleSource sampleSource = new ExtractorSampleSource(Uri.parse(contentUrl),
+                new DefaultUriDataSource(context, userAgent),
+                new DefaultAllocator(ExoPlayerBuilder.BUFFER_SEGMENT_SIZE),
+                ExoPlayerBuilder.BUFFER_SEGMENT_COUNT * ExoPlayerBuilder.BUFFER_SEGMENT_SIZE);
+        // Text and metadata slots stay empty; prepare fills them with dummy renderers.
+        TrackRenderer[] renderers = new TrackRenderer[VideoPlayer.RENDERER_COUNT];
+        renderers[VideoPlayer.TRACK_TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(sampleSource,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        renderers[VideoPlayer.TRACK_TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(sampleSource);
+        return renderers;
+    }
 }
